The guide screen crashes when the Wi-Fi callback reports a connection without a name, and switching Wi-Fi off does nothing to the start button, so it can stay selected with no network behind it. A nameless network should count as not connected, and losing Wi-Fi should clear both the connected state and the button, so that the screen never claims a connection the phone lacks.

The header comment promises that the start button is selected only while the phone is on a Wi-Fi network whose name starts with "DDL-TW2-A". The callbacks do not fully keep that promise. onConnected receives wifiName as a nullable String but applies !! to it before calling startsWith, so a null name throws a NullPointerException inside the callback. onWifiState has an empty body, so a report that Wi-Fi is no longer running leaves connected and tvStart exactly as the last onConnected call set them.

Both gaps come from the same omission: the code handles a named network and ignores the cases where there is none. With the present lines, onConnected("DDL-TW2-A01", mac, -50) sets connected to true and selects tvStart. If onWifiState(false) follows, connected is still true and the button is still selected. If onConnected(null, mac, -50) follows instead, the !! throws before connected is assigned. With the new lines, the first call gives the same result as today, and either follow-up call sets connected to false and deselects the button without an exception.

I treat a null name as not connected, not as something to ignore. Returning early would avoid the crash, but it would keep a true value from an earlier network, which is the stale state I want to remove. A name that cannot be read cannot be matched against the prefix, so false is the only answer the screen can justify. I also don't add a toast, because a missing name is probably a passing condition while the phone changes networks, and a message on every such callback would be noise.

In onWifiState only the false case needs work. When started is true, Wi-Fi being on says nothing about which network is joined, so selecting the button there would be wrong, and clearing it could undo a match that onConnected has just reported. A repeated false is harmless, because it writes the same values again. Since connected and the selected state of tvStart must now change together from two callbacks, I put the two assignments in one small private function. The header comment names only onConnected as the source of updates, and the comment in onConnected says that it throws on null; both become false, so they have to change too.

A test should pin down four things: a matching name selects the button, a different name such as "HomeNet" deselects it, a null name after a match deselects it without throwing, and onWifiState(false) after a match deselects it while onWifiState(true) leaves it alone. Each should check connected as well as tvStart, because GuideClickListener holds this activity and probably reads that field. It still has to be checked that WifiHotManger passes false for started when Wi-Fi is switched off, as the parameter name suggests.

@@ -1,8 +1,9 @@
 /*
  * Guide screen whose start button is marked selected only while the phone is on a Wi-Fi network
  * whose name starts with "DDL-TW2-A". It registers with WifiHotManger while resumed and updates
- * the button from the onConnected callback. On each resume it also checks whether network location
- * is off and warns about it at most once.
+ * the button from the onConnected and onWifiState callbacks. A network without a name, or Wi-Fi
+ * being off, clears the selection. On each resume it also checks whether network location is off
+ * and warns about it at most once.
  */
 package com.lorvalin.mic.ui.mx.activity
 
@@ -66,12 +67,26 @@
     }
 
     override fun onConnected(wifiName: String?, mac: String?, rssi: Int) {
-        // Throws if wifiName is null. The selected state of tvStart always mirrors connected.
-        connected = wifiName!!.startsWith("DDL-TW2-A")
-        binding.tvStart.setSelected(connected)
+        // A network whose name is missing cannot be matched, so it counts as not connected. An
+        // earlier match must not survive it.
+        updateConnected(wifiName != null && wifiName.startsWith("DDL-TW2-A"))
     }
 
     override fun onWifiState(started: Boolean) {
+        // Wi-Fi being on does not tell which network is joined; onConnected reports that. Only
+        // the loss of Wi-Fi is handled here.
+        if (!started) {
+            updateConnected(false)
+        }
+    }
+
+    /**
+     * Stores the connection state and shows it on the start button. Every change goes through
+     * here, so the selected state of tvStart always mirrors connected.
+     */
+    private fun updateConnected(isConnected: Boolean) {
+        connected = isConnected
+        binding.tvStart.setSelected(isConnected)
     }
 
     override fun onScanResults(scanResults: List<AccessPoint?>?) {
